On the pro heater screen, the shell mode can only be changed by tapping the shell text, which steps through off, child protection and normal in a fixed order and sends every step to the heater. Someone who wants to go from child protection straight to off has to send normal mode on the way. Please let a long press on the shell text offer all three modes by name, with the current one marked, and send only the one picked. A short tap should keep cycling as it does today, and the shell text should read the same.

The shell text is both a readout and a button. A tap moves shellMode one step on through 0, 1, 2 and back to 0, and the new value goes to DeviceManager straight away through setShellMode, followed by markCommandTime. There is no pending state and no confirmation: whatever value the cycle lands on is what the heater is told.

That is fine for moving forward by one, but it makes the opposite direction awkward. The names in the display are 关闭 for 0, 儿童防烫 for 1 and 普通模式 for 2. With the device at 1, a user who wants 0 taps once and sends 2, then taps again and sends 0. So leaving child protection for off passes through the normal mode, which is a real command to a real heater and not just a flicker on the screen. From 2 back to 1 is the same story, with 0 sent in between.

What I want is a direct choice alongside the cycle. A long press on the same text is the natural spot, because the text already owns this setting and needs no new layout or resource. Changing the tap itself to open a list would be simpler to discover, but it would take away a one-touch action that people already have, and the generated view binding calls setShellMode() on the activity, so that public method has to stay and keep its meaning.

I attach the long press in initViews and not through another binding annotation. The click is wired by the binding class, and a second annotation would depend on that class being regenerated along with this one. A plain OnLongClickListener keeps the whole feature here. It must return true: if it returned false, lifting the finger could also count as a click, and the mode would cycle underneath the list that has just opened.

For the list I use the platform AlertDialog with single-choice items, since it shows the present mode as checked and reports the position picked. The positions line up with the mode values, so casting the position to byte gives the value to send. That only holds if the names sit in mode order, so the array carries a comment saying so. The dialog closes as soon as an item is picked, with no extra confirm button, which matches how immediate a tap is.

The names currently exist only inside the switch in refreshDisplay, each with its brackets baked in. Copying them for the dialog would leave two sets of wording to drift apart, so I move the bare names into one array and let refreshDisplay add the brackets. For mode 1 the present switch yields "(儿童防烫)", and the array form yields exactly the same string, so the grey span, whose end is description.length(), covers the same characters as before.

Values outside 0 to 2 need care now that an array is indexed. Today a reported 5 matches no case and leaves description empty. Indexing blindly would throw there, so a small range check guards the lookup and the description stays empty as it is now. The dialog uses the same check: for a 5 it passes -1 as the checked item, so nothing is marked, and the user can still choose any of the three.

Both routes should end in the same sending code. I split the tail of setShellMode into a private method that logs, writes and redraws, and both the tap and the pick set shellMode before calling it. With the device at 1 and 关闭 picked, the position is 0 and DeviceManager gets a single write of 0, where two taps give a 2 and then a 0. A tap from 1 still sends 2. Picking the mode that is already checked sends it again; I leave that alone, because the displayed value may lag behind the device and the user has asked for it explicitly.

A dialog belongs to the activity's window, and the activity can probably be closed or recreated while the list is open. I therefore keep a reference to it and dismiss it in onDestroy, next to the other clean-up. Without that the window would leak. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. The list does not follow a mode change that arrives while it is open; the check mark shows the state at the long press, and the pick is an absolute value, so the result is still what the user chose.

A test should pin down that a long press alone writes nothing, that picking 关闭 from mode 1 produces exactly one shell write with value 0, and that dismissing the list without a choice leaves the mode as it was. It should also check that a short tap still goes 0, 1, 2, 0, that the shell text for each mode is unchanged, and that an unexpected value such as 5 opens the list with nothing checked. The comments that describe taps as the only source of shell writes need to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls the selected heater. It selects the device by the injected index, fills a
  * dashboard and three status texts from DeviceManager, and sends writes from the dial, from
- * ControlModel events and from taps on the shell text. Each write goes through DeviceManager's
+ * ControlModel events, from taps on the shell text and from the mode list that a long press on
+ * the shell text opens. Each write goes through DeviceManager's
  * current device and is followed by markCommandTime, and usually by a redraw through
  * refreshDisplay. Dial and control writes start a six-second timer that pauses DeviceManager's
  * refresh; the timer is kept in timerDisposable and is cancelled on destroy. EventBus delivers
@@ -10,6 +11,8 @@
  */
 package cn.cydano.smarthome.ui.heater.pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -238,6 +241,15 @@
 
             }
         });
+        // A long press offers every shell mode at once. Returning true keeps it from also counting
+        // as a tap, which would cycle the mode.
+        mShell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShellModePicker();
+                return true;
+            }
+        });
         // The current device must exist and have non-empty paramsText to be drawn; otherwise all
         // three texts show N/A.
         if (DeviceManager.getInstance().getCurrentDevice() != null && !((DeviceParamsZero) DeviceManager.getInstance().getCurrentDevice()).paramsText().equals("")) {
@@ -307,16 +319,8 @@
         //机壳
         String description = "";
         // Values outside 0 to 2 leave description empty, and its spans then cover zero characters.
-        switch (shellMode) {
-            case 0:
-                description = "(关闭)";
-                break;
-            case 1:
-                description = "(儿童防烫)";
-                break;
-            case 2:
-                description = "(普通模式)";
-                break;
+        if (isKnownShellMode()) {
+            description = "(" + SHELL_MODE_NAMES[shellMode] + ")";
         }
         String shellText = builder.append(description).append("\n").append("机壳模式").toString().trim();
         SpannableString shellSpan = new SpannableString(shellText);
@@ -390,6 +394,10 @@
         DeviceManager.getInstance().setRefreshPaused(false);
         cancelTimer();
         dialDisposables.clear();
+        // An open mode list must not outlive the activity's window.
+        if (shellModeDialog != null) {
+            shellModeDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -510,10 +518,20 @@
     }
 
     /**
-     * Last shell mode read from the device in refreshDisplay or set by a tap; taps cycle it
-     * through 0, 1, 2.
+     * Last shell mode read from the device in refreshDisplay, set by a tap or picked from the mode
+     * list; taps cycle it through 0, 1, 2.
      */
     private byte shellMode = 0;
+
+    /**
+     * Shell mode names; the index is the mode value sent to the device, so the order is fixed.
+     */
+    private static final String[] SHELL_MODE_NAMES = {"关闭", "儿童防烫", "普通模式"};
+
+    /**
+     * The mode list opened last; null until the first long press on the shell text.
+     */
+    private AlertDialog shellModeDialog = null;
 
     @OnClick(R.id.device_manager_shell)
     public void setShellMode() {
@@ -522,6 +540,35 @@
         if (shellMode > 2) {
             shellMode = 0;
         }
+        sendShellMode();
+    }
+
+    private boolean isKnownShellMode() {
+        return shellMode >= 0 && shellMode < SHELL_MODE_NAMES.length;
+    }
+
+    /**
+     * Lists all shell modes with the current one checked and sends only the one picked.
+     */
+    private void showShellModePicker() {
+        shellModeDialog = new AlertDialog.Builder(this)
+          .setTitle("机壳模式")
+          // -1 checks nothing, for a mode value that has no name.
+          .setSingleChoiceItems(SHELL_MODE_NAMES, isKnownShellMode() ? shellMode : -1, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  shellMode = (byte) which;
+                  sendShellMode();
+              }
+          })
+          .show();
+    }
+
+    /**
+     * Writes shellMode to the device and redraws; shared by the tap and the mode list.
+     */
+    private void sendShellMode() {
         LkcLog.logDebug("shellTempPRO_Mode###"+shellMode);
         DeviceManager.getInstance().setShellMode(shellMode);//设置机壳
         DeviceManager.getInstance().markCommandTime();
